When the first page of articles fails to load, the cheats screen gives no explanation: the loading state disappears, the spinner stops, and the reason delivered with the failure is thrown away. An empty first page looks just the same. Please tell the user, next to the article list, why there are no articles or why the ones shown are old. After a failure, a tap on that message should load the screen again. A genuinely empty list should have its own wording and no retry. Failures on later pages should keep behaving as they do now.

I start with what showArticleError does today. It receives a page and a msg, calls loadingLayout.showDataLoadSuccess(), sets dataLoaded, stops the refresh spinner and hides headLineLayout. For page 1 it then hides shopCheatsTitle, and for any other page it calls adapter.loadMoreFail(). The msg parameter is never read. A page 1 failure therefore ends in the same loading state as a success, and the only trace on screen is that two header views are gone.

An empty answer has a similar problem. For page 1, showArticles passes the list to adapter.setNewData and enables load-more, and nothing in that branch checks whether the list has any items. A user who looks at a bare header cannot tell whether the request failed or whether there is simply nothing to read. These two cases call for different reactions, so the screen should tell them apart.

Take a first load where the presenter reports page 1 with msg "网络超时" while the adapter is still empty. With the present lines the loading state closes, the spinner stops, headLineLayout and shopCheatsTitle become GONE, and "网络超时" appears nowhere. With the new lines the same steps run, and then a row below the header shows "网络超时" with "点击重试" on the next line, in blue. Tapping it starts the spinner and calls reloadCheats().

The second example is page 1 arriving with an empty list and a totalItemCount of 0. Today setNewData receives the empty list and no message follows. Under the new lines the row reads "暂无内容，下拉可刷新" in gray and does not react to taps. If the same call brings ten articles instead, the row is hidden and the articles appear as they do now.

The row needs a place that works both with and without articles. The adapter already takes headerView through addHeaderView, so I add a second header view right after it. Header views are laid out in the order they are added, which puts the row directly above the first article. Because it is part of the list, it scrolls with the content and needs no change to the fragment's layout file.

The adapter library's own empty view is the obvious alternative, but it only covers a list with no items. When a refresh fails, showArticleError does not clear the adapter, so articles from an earlier load stay in place and an empty view would never appear. That is the case where a user may read old content without knowing it. One row above the articles handles both situations.

I also consider a full-screen error through loadingLayout. It would probably cover the header buttons, which do not depend on the articles, and the present code deliberately calls showDataLoadSuccess() even on failure. I keep that call. A toast would be simpler still, but it vanishes after a moment and gives the user nothing to tap.

For the retry I go through reloadCheats() rather than calling mPresenter.loadArticles(1) directly. The comment there says that logged-in users get ads as well as the first page of articles, and a connection problem is likely to have affected both. The same function also handles guests, so a tap after a logout ends at the join prompt instead of sending a request. Setting refreshLayout.isRefreshing to true first gives visible feedback, and assigning that property does not invoke the refresh listener, so the reload runs only once.

reloadCheats() hides the row before it does anything else. Every restart from page 1 that passes through it, including pull-to-refresh, thus removes an outdated message while the new request runs. It also means that a second quick tap finds no row to hit. Hiding the row there is not enough on its own, though, because page 1 could also be requested without reloadCheats(). For that reason the page 1 branch of showArticles always settles the row itself, either showing the empty text or hiding it.

Later pages must not touch the row. A page 2 failure still goes to adapter.loadMoreFail(), and the load-more footer remains responsible for that case. A successful page 2 takes the addData branch, which I leave alone. Tying the row strictly to page 1 keeps its meaning simple: it describes the state of the first page and nothing else.

The wording depends on two conditions. If msg is blank, a row with only a retry hint would look broken, so I fall back to "加载失败"; otherwise I show the trimmed msg. If the adapter still holds articles, the second line says that they come from the last load before it offers the retry. With ten older articles and msg "网络超时", that line is "当前显示的是上次加载的内容，点击重试", and the ten articles stay below it.

One detail concerns the switch from a failed row to an empty one. setOnClickListener with a listener makes a view clickable, but passing null does not undo that. The TextView is reused, so after a failure followed by an empty success it would still take clicks and be announced as clickable by accessibility services. I therefore reset isClickable to false explicitly. The text colour is likewise set in both branches, so neither state inherits it from the other.

The row is built in code, because the header layout has no view for it and this stays within one class. It uses the density for its padding, the blue resource colour for the retry state, and a plain gray for the empty state. It starts as GONE, so it takes no space until it is needed. The comment at the top of the class lists the ways into reloadCheats(), and it has to mention the new one. I leave the hiding of headLineLayout as it is, since whether it should return after a successful retry is a separate question.

A test should call the view callbacks directly. A page 1 error with an empty adapter should show the row with the message and the retry hint, and a blank message should give the fallback text. The same error with articles present should keep them and use the longer hint. An empty page 1 should show the gray text and leave the row not clickable, even straight after a failure. A page 1 with items should hide the row, and a page 2 error should leave it unchanged. A tap on a failed row should hide it and request page 1 again for a logged-in user.

@@ -3,16 +3,20 @@
  * HomePresenter2, and for guests shows a join and login prompt instead. initView wires the list, a
  * header with four gated buttons, and the upgrade dialog built from UpgradeClickListener and
  * DismissClickListener. reloadCheats restarts loading from page 1 and is reached from initData,
- * pull-to-refresh and User events, while load-more asks the presenter for the next page directly.
+ * pull-to-refresh, User events and a tap on the status row after a failure, while load-more asks
+ * the presenter for the next page directly.
  * The presenter answers through showAds, showError, showArticles and showArticleError, which keep
  * pageIndex and the adapter's load-more state in step. EventBus registration in initView is paired
  * with unregister in onDestroy, and MessageCount events drive the unread badge.
  */
 package com.cylerio.company.fragment
 
+import android.graphics.Color
 import android.support.v4.app.FragmentActivity
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -58,6 +62,11 @@
     private val adapter = HomeAdapter(ArrayList())
     private var headerView: View? = null
     /**
+     * Row between the header and the first article that tells why page 1 is missing or empty. It is
+     * a header view of the adapter, so it shows with an empty list as well as above older articles.
+     */
+    private var listStatusView: TextView? = null
+    /**
      * Last page number the presenter delivered; 0 means none yet, and load-more always asks for
      * pageIndex + 1.
      */
@@ -92,6 +101,9 @@
         // fires against an empty list.
         adapter.setEnableLoadMore(false)
         adapter.addHeaderView(headerView)
+        // Added after headerView, so it sits directly above the first article.
+        listStatusView = createListStatusView()
+        adapter.addHeaderView(listStatusView)
         rv_list.adapter = adapter
         // After page 2 has arrived, pageIndex is 2 and this asks for page 3.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { mPresenter.loadArticles(pageIndex + 1) }, rv_list)
@@ -220,6 +232,9 @@
     }
 
     private fun reloadCheats() {
+        // The row describes the previous answer, which no longer counts once a reload starts.
+        hideListStatus()
+
         // Guests see the join prompt; logged-in users get ads and the first page of articles
         var visibility = View.GONE
         // Guest branch makes no request: it hides the badge, stops the spinner and shows the join
@@ -256,6 +271,12 @@
         // Page 1 replaces the list and enables load-more; later pages append.
         if (page == 1) {
             adapter.setNewData(articles)
+            // Settled here as well as in reloadCheats, whichever way page 1 was requested.
+            if (articles.isEmpty()) {
+                showListStatus("暂无内容，下拉可刷新", false)
+            } else {
+                hideListStatus()
+            }
             adapter.setEnableLoadMore(true)
         } else {
             adapter.addData(articles)
@@ -276,7 +297,8 @@
 
     /**
      * A failure still counts as loaded; headLineLayout is hidden on any page, and only later pages
-     * mark load-more as failed.
+     * mark load-more as failed. A failed page 1 is explained in the status row instead, which can
+     * be tapped to retry.
      */
     override fun showArticleError(page: Int, msg: String) {
         loadingLayout.showDataLoadSuccess()
@@ -285,7 +307,59 @@
         headerView?.findViewById<View>(R.id.headLineLayout)?.visibility = View.GONE
         if (page == 1) {
             headerView?.findViewById<TextView>(R.id.shopCheatsTitle)?.visibility = View.GONE
+            showListStatus(firstPageErrorText(msg), true)
         } else adapter.loadMoreFail()
+    }
+
+    /**
+     * Starts hidden, so it takes no space until page 1 fails or comes back empty.
+     */
+    private fun createListStatusView(): TextView {
+        val statusView = TextView(rv_list.context)
+        val padding = (24 * statusView.resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.visibility = View.GONE
+        return statusView
+    }
+
+    /**
+     * The first line is the reason, the second the retry hint, which also says when the articles
+     * below are left over from an earlier load.
+     */
+    private fun firstPageErrorText(msg: String): String {
+        val reason = if (msg.isBlank()) "加载失败" else msg.trim()
+        val hint = if (adapter.data.isEmpty()) "点击重试" else "当前显示的是上次加载的内容，点击重试"
+        return "$reason\n$hint"
+    }
+
+    /**
+     * The view is reused for both states, so each branch sets the colour and the click handling.
+     */
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        val statusView = listStatusView ?: return
+        statusView.text = text
+        if (canRetry) {
+            statusView.setTextColor(ContextCompat.getColor(statusView.context, R.color.blue))
+            statusView.setOnClickListener { retryFirstPage() }
+        } else {
+            statusView.setTextColor(Color.GRAY)
+            statusView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            statusView.isClickable = false
+        }
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideListStatus() {
+        listStatusView?.visibility = View.GONE
+    }
+
+    private fun retryFirstPage() {
+        // Setting the spinner does not call the refresh listener, so the reload runs only once. It
+        // comes first because reloadCheats stops the spinner again for guests.
+        refreshLayout.isRefreshing = true
+        reloadCheats()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
